In the live room link dialog, an application to join the mic still counts as pending after its ten-minute window has run out, so opening the dialog late can show a negative countdown. An expired application should count as not linked, so the user can apply again.

`computeLinkState` returns 1 for a host or for the user whose uid matches the current link uid. Otherwise it returns 2 for any nonzero call start time. It never asks how old that start time is, although `startCountdown` subtracts the elapsed time from 600000 ms and so treats the application as limited. If nobody resets the start time when the window closes, for instance because the dialog is closed at that moment, the state stays at "applying" indefinitely.

Take a start time 660000 ms in the past, with a viewer who is neither host nor linked. The present condition gives 2, and if the countdown then starts, `toWait` is -60000 and the text reads -60. With the elapsed time taken into account, the same input gives 0. A start time 45500 ms in the past still gives 2, with `toWait` at 554500 and 554 in the text. The countdown timer renders state 0 through `applyLinkState`, probably when it finishes, but that changes only what is drawn. A state derived afterwards from the old start time would still be 2, so a tap on the button is probably handled as a cancellation instead of a new application.

Clamping `toWait` at zero would hide the negative number but leave the wrong state code, so the decision belongs in `computeLinkState`. I also don't want that method to reset the start time, because it is a derivation that the link observers call as well, and it should stay free of side effects. The remaining time goes into one small private method, used by both the state check and the countdown, so the two cannot disagree about the length of the window. The zero check on the start time stays, since zero means that no application is recorded.

Host and linked uid keep precedence, so an accepted link still gives 1 however old the start time is. At exactly 600000 ms nothing remains, and the state is 0. A window that closes in the instant between deriving the state and starting the countdown can still slip through, but the next derivation corrects it. Tests should pin down start times of zero, just inside the window, exactly at its end and well past it, plus an old start time with a matching uid.

@@ -110,14 +110,23 @@
     }
     /**
      * Returns 1 when the user is the host or the current link uid equals LiveRoomJNI.getMyUid(),
-     * else 2 when any nonzero call start time is recorded, else 0. Because && binds tighter than
-     * || and the ternary comes last, a host always gets 1 even with no guest linked. Example: not
-     * host, uid not mine, start time nonzero gives 2.
+     * else 2 when a nonzero call start time is recorded and its apply window is still open, else
+     * 0. Because && binds tighter than || and the ternary comes last, a host always gets 1 even
+     * with no guest linked. Example: not host, uid not mine, started 45500 ms ago gives 2, and
+     * started 660000 ms ago gives 0.
      */
     private final int computeLinkState() {
         androidx.lifecycle.MutableLiveData uidLive = this.getLinkViewModel().getCurrentUid();
         Integer currentUid = CommonExtKt.getValueOrDefault(uidLive, Integer.valueOf(0));
-        return this.getUserViewModel().isHost() || currentUid != null && currentUid.intValue() == LiveRoomJNI.getMyUid() ? 1 : (this.getLinkViewModel().getCallStartTime() != 0L ? 2 : 0);
+        boolean applying = this.getLinkViewModel().getCallStartTime() != 0L && this.getApplyRemainingMillis() > 0L;
+        return this.getUserViewModel().isHost() || currentUid != null && currentUid.intValue() == LiveRoomJNI.getMyUid() ? 1 : (applying ? 2 : 0);
+    }
+    /**
+     * Milliseconds left of the apply window, zero or less once it has run out. Only meaningful
+     * while a nonzero call start time is recorded.
+     */
+    private final long getApplyRemainingMillis() {
+        return 600000 - (System.currentTimeMillis() - this.getLinkViewModel().getCallStartTime());
     }
     /**
      * Renders the derived state first, then paints the root with a solid colour and 14dp for the
@@ -135,7 +144,7 @@
      * first tick. The same value is passed for both timer durations, with a 1000 ms interval.
      */
     private final void startCountdown() {
-        long toWait = 600000 - (System.currentTimeMillis() - this.getLinkViewModel().getCallStartTime());
+        long toWait = this.getApplyRemainingMillis();
         TextView countdownText = this.binding.tvCountdown;
         countdownText.setText(String.valueOf(toWait / 1000));
         this.countDownTimer = new LinkCountdownTimer(this, toWait, toWait, 1000L);
